The position that PreviewTimeBar reports is unreliable around a scrub. With no scrub listener registered it never follows the user's finger. A playback update through setPosition in mid-scrub pulls it back to the playback point, and the end of a scrub does not record where it stopped. A canceled scrub still hands listeners the abandoned position as if it had been chosen. getProgress should follow the scrub while it runs and keep the final position afterwards. After a cancel, both getProgress and the stop callback should give the current playback position. Anything drawn or sought from these values depends on them.

The class keeps one int, position, and getProgress returns it directly. Two different sources write to that field. setPosition writes the playback position, and the scrub callbacks g and a write the place the user is pointing at. Nothing records which of the two the field holds at a given moment, and most of the wrong answers come from that.

The first fault is in a and g. The assignment to position sits inside the argument list of the listener call, and that call sits inside the loop over listeners. With an empty list the loop body never runs, so the field is never written. A bar with no listener of its own type therefore reports the old position for the whole scrub. Whether the bar knows its own position should not depend on who is listening.

The second fault is in setPosition, which writes the field unconditionally. Playback usually continues while a user drags, so a host probably keeps calling setPosition on a timer during the scrub. Each call replaces the scrub position with the playback position until the next move arrives. Anything reading getProgress in that window sees a jump back, and the preview is probably one such reader, though that still has to be checked.

The third fault is in h. It casts the stop position and passes it on, but it never stores it, as its comment says. If the last write before the stop came from setPosition, the field stays at the playback position although the user has just let go somewhere else. The canceled flag is dropped too, so a listener that seeks on onStopTrackingTouch seeks to a place the user gave up.

A short sequence shows this with one listener registered. setPosition(60000), then g at 90000, then a at 120000, then setPosition(61000) from playback, then h at 120000 with canceled false. Under the present lines getProgress gives 90000 after g, 120000 after a, 61000 after the playback update, and still 61000 after the stop. Under the new lines it gives 90000, 120000, 120000 and 120000. The listener receives 120000 at the stop in both cases.

If the same sequence ends with canceled true, the listener is told 120000 today while getProgress says 61000, so the two disagree. With the new lines both say 61000. With no listeners and no playback update in between, today's getProgress stays at 60000 through g and a, whereas the new code reports 90000 and then 120000.

The cure is to hold the two meanings apart. I keep position as the reported value, because it is a public field and other code may read it directly as well as through getProgress. Beside it I add playbackPosition, which setPosition always updates, and a scrubbing flag that g sets and h clears. setPosition copies the playback value into position only when no scrub is running.

I considered making setPosition return early during a scrub, which would be smaller. That loses the playback updates that arrive in the meantime, so a canceled scrub would have to fall back to the value from before it began. In the example that would be 60000 rather than 61000, and a long drag would make the gap larger. It would also be wrong to skip super.setPosition, since the underlying bar has its own handling of that value; the super call stays first and unconditional.

For the canceled case, the listener method takes only the bar and a position, so the flag itself has nowhere to go. Widening that interface would touch every implementer. Passing the playback position is the compatible answer: a listener that seeks on stop then seeks to about where playback already is, and a listener that only redraws draws the right place. This is a visible change in what a listener receives, but only when the scrub was canceled.

After a stop that was not canceled, the chosen position also becomes the playback position. Otherwise a second scrub that starts before the next setPosition, and is then canceled, would go back to a point from before the first seek. With a first scrub ending at 120000 and a second one canceled straight afterwards, the bar should report 120000, not 61000. The next setPosition overrides this in any case, so a host that refuses the seek corrects the bar with its next update.

Order matters inside h. The flag has to be cleared and the field settled before the listeners run, because a listener may well call setPosition in response to the stop. If the flag were still set then, that call would not reach the reported position. I also hold the stop value in a local, so every listener gets the same number even if the first one calls setPosition. In g and a the field is likewise written before the loop, so a listener that asks the bar for getProgress sees the value it was just handed.

Move and stop callbacks without a preceding start should still behave sensibly. a writes position whether or not the flag is set, and h works from the canceled argument and the stored playback value, so neither relies on g having run. The opposite case is a start that never gets its stop, which would keep setPosition from reaching position. The underlying bar probably always pairs the two, including when it is disabled in mid-scrub, but I want to check that.

The narrowing from long to int stays as it is. Values above Integer.MAX_VALUE still lose their high bits, in the same way for all the callbacks and for setPosition. That is a separate question about the int-based interface, and mixing it in here would change results that this work is not about. The note about the cast in a remains true, while the comments about the loop assignment and about h not storing its position have to go.

Tests should drive the callbacks directly and read getProgress after each one. They should pin down a scrub with no listeners, a playback update in mid-scrub, a normal stop, and a canceled stop where both the listener argument and getProgress equal the latest setPosition value. Two more are worth having: a listener that calls setPosition inside onStopTrackingTouch, where that value must win, and a canceled scrub directly after a completed one. Outside a scrub, setPosition followed by getProgress should give the same value as it does today.

@@ -5,6 +5,10 @@
  * thumb size and the preview layout id from styled attributes, creates and enables the controller,
  * and passes itself to d. The preview is attached in onLayout, once the view has a nonzero size.
  * D-pad seeks also move the preview, forward or back.
+ *
+ * The reported position follows the scrub while one is running and playback otherwise. Playback
+ * updates that arrive during a scrub are remembered, so that a canceled scrub can go back to where
+ * playback is by then.
  */
 package com.galsavik.media.stb.jioondemand.media.player;
 
@@ -26,7 +30,14 @@
 
 public class PreviewTimeBar extends BaseTimeBar implements TimeBar, c.d.a.b.m1.p.a_2 {
     public int duration;
+    // The position getProgress reports: the scrub position while a scrub is running, the playback
+    // position otherwise.
     public int position;
+    // The last known playback position. It is kept up to date during a scrub as well, since a
+    // canceled scrub returns to it.
+    private int playbackPosition;
+    // True from the start callback of a scrub (g) until its stop callback (h).
+    private boolean scrubbing;
     public int thumbSize;
     public int previewLayoutId;
     public List<TimeBar.OnScrubListener> listeners;
@@ -98,11 +109,14 @@
 
     @Override
     public void a(c.d.a.b.m1.p timeBar, long position) {
+        // The long-to-int cast keeps only the low 32 bits when the value is above
+        // Integer.MAX_VALUE.
+        int scrubPosition = (int)position;
+        // Set before the loop, so the bar follows the scrub even with no listeners, and a listener
+        // that calls getProgress sees the value it was just given.
+        this.position = scrubPosition;
         for (TimeBar.OnScrubListener listener : this.listeners) {
-            // The position field is set inside the loop, so with no listeners it keeps its old
-            // value. The long-to-int cast keeps only the low 32 bits when the value is above
-            // Integer.MAX_VALUE.
-            listener.onProgressChanged(this, this.position = (int)position, true);
+            listener.onProgressChanged(this, scrubPosition, true);
         }
     }
 
@@ -113,8 +127,12 @@
 
     @Override
     public void g(c.d.a.b.m1.p timeBar, long position) {
+        int scrubPosition = (int)position;
+        // From here until h, setPosition no longer changes the reported position.
+        this.scrubbing = true;
+        this.position = scrubPosition;
         for (TimeBar.OnScrubListener listener : this.listeners) {
-            listener.onStartTrackingTouch(this, this.position = (int)position);
+            listener.onStartTrackingTouch(this, scrubPosition);
         }
     }
 
@@ -125,6 +143,7 @@
 
     @Override
     public int getProgress() {
+        // During a scrub this is the place the user points at, not the place being played.
         return this.position;
     }
 
@@ -136,11 +155,28 @@
 
     @Override
     public void h(c.d.a.b.m1.p timeBar, long position, boolean canceled) {
+        // The scrub is finished before the listeners run, so a listener that calls setPosition
+        // changes the reported position at once.
+        int stopPosition = this.finishScrub((int)position, canceled);
         for (TimeBar.OnScrubListener listener : this.listeners) {
-            // Unlike a and g, this does not update the position field, and the canceled flag is
-            // not passed on.
-            listener.onStopTrackingTouch(this, (int)position);
-        }
+            // The listener has no parameter for the canceled flag. After a cancel it gets the
+            // playback position instead of the abandoned scrub position.
+            listener.onStopTrackingTouch(this, stopPosition);
+        }
+    }
+
+    // Ends the scrub and returns the position the bar settles on.
+    private int finishScrub(int scrubPosition, boolean canceled) {
+        this.scrubbing = false;
+        if (!canceled) {
+            // The chosen position counts as the playback position until the next setPosition, so
+            // that canceling another scrub right after this one does not go back to a point from
+            // before this seek.
+            this.playbackPosition = scrubPosition;
+        }
+
+        this.position = this.playbackPosition;
+        return this.position;
     }
 
     @Override
@@ -181,7 +217,13 @@
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
-        this.position = (int)position;
+        this.playbackPosition = (int)position;
+        // Playback goes on during a scrub, and its updates must not pull the reported position away
+        // from the user's finger. The value is kept above in case the scrub is canceled.
+        if (!this.scrubbing) {
+            this.position = this.playbackPosition;
+        }
+
     }
 
     public void setPreviewLoader(PreviewLoader loader) {
